Token dumps print a token's creation and expiration times as two absolute dates, so anyone reading a dump has to subtract them by hand to see how long the token lives or how far past expiry it is. The dates also shift with the JVM's default time zone and locale. The diagnostics utility should be able to render a span of milliseconds as a day count followed by hours, minutes and seconds. The output should be the same in every time zone and locale, and an already-expired span should be clearly marked. Existing timestamp output must not change.

Today the utility does one thing. getTimeString takes a millisecond timestamp, wraps it in a Date and formats it with a fresh SimpleDateFormat built from the pattern "EEE MMM dd HH:mm:ss yyyy". The method is woven for tracing. It reports entry, normal return and any thrown exception to TracingAspect through a join point built lazily from the ajc$tjp_0 descriptor. The constructor reports the same way through ajc$tjp_1. Both descriptors are set in ajc$preClinit, which the static initializer runs.

In this program, ApplicationToken and LoginTicket both print a "Create Time" and an "Expiration Time" line, and each passes its stored millisecond value through getTimeString. That gives two absolute dates and nothing about the distance between them. For a token dump the distance is often the useful fact: how long the token lives, how much of that is left, or how long ago it expired. The utility has no way to express a span. A caller would have to do the arithmetic and invent a format itself, and two token classes would probably each do it slightly differently.

The obvious route the current code suggests is to reuse SimpleDateFormat and format the span as if it were a timestamp, for example with "HH:mm:ss". That fails in two ways. It wraps at 24 hours, so a token living a day and an hour would show as one hour. It also applies the default time zone to what is not a point in time, so the same span prints differently on machines in different zones. Pinning the formatter to UTC fixes the second problem, not the first. Negative spans are also meaningless there. java.time.Duration would do the arithmetic, but its ISO text such as PT25H1M1S reads poorly next to the human-readable dates in the dump. The rest of this code is built on java.util.Date, so I would rather not depend on that API here.

So I am adding a second static method, getDurationString, that does the arithmetic directly. It first divides the millisecond value by 1000 to get whole seconds, which truncates toward zero. It takes the magnitude with Math.abs and splits it into days, hours of the day, minutes and seconds. The clock part is always three two-digit fields. The day count with a "d " suffix comes before it only when the magnitude reaches a full day. A leading minus sign marks a negative span.

Dividing before taking the absolute value matters for one edge case. Math.abs(Long.MIN_VALUE) is still negative. Long.MIN_VALUE divided by 1000 is -9223372036854775, which has a safe positive counterpart, so the magnitude can never overflow. A side effect of truncating first is that a span between -999 and 999 milliseconds becomes zero seconds and prints as "00:00:00" without a sign. I think that is the honest result at one-second resolution: a minus sign on a zero clock would be confusing. I state it in the method's doc comment.

Locale independence is part of the goal, and getTimeString's own doc comment already warns that its output depends on the default locale. String.format with the default locale can emit non-ASCII digits in some locales. I therefore pass Locale.ROOT, which needs a new import of java.util.Locale. The day count is joined with plain string concatenation, which goes through Long.toString and is locale-neutral anyway.

The new method has to look and behave like the existing one for the tracing aspect. It needs its own descriptor, ajc$tjp_2. I declare it next to the other two and build it in ajc$preClinit as a "method-execution" signature with modifiers "8", return type java.lang.String and one long parameter named durationMillis, matching how ajc$tjp_0 describes getTimeString. The body follows the same pattern: a null join point, the before advice under the BaseTracingAspect guard, then the work. The afterReturning advice variant receives the result string, exactly as getTimeString uses it. A catch reports through afterThrowing and rethrows. The join point passes null for this and target, because the method is static, and boxes the argument with Conversions.longObject.

Some comments become false with this change and need mending. The class header says "Both the static formatter and the constructor" report to the aspect; there are now two static formatters. The doc comment over ajc$tjp_1 lists only two descriptors. The one over ajc$preClinit mentions only "the static method". The note in the static initializer names only getTimeString and the constructor. I update all four.

Nothing about getTimeString changes. Its pattern, its per-call SimpleDateFormat, its descriptor and its advice calls stay exactly as they are. The two token classes keep compiling and printing the same date lines. Whether they should also print a lifetime line is a separate step; this change only gives them the means.

Some concrete values. A span of 90061000 ms is 90061 seconds: 86400 make one day, and the remaining 3661 are one hour, one minute and one second. getDurationString therefore returns "1d 01:01:01". Passing the same number to getTimeString today, with an English default locale and UTC as the default zone, prints "Fri Jan 02 01:01:01 1970". That is a date, not a span, and it changes with the zone. A value of -5000 gives "-00:00:05". Exactly 86400000 gives "1d 00:00:00". 3600000 gives "01:00:00" with no day part.

A test should pin the boundaries rather than a typical case. It should cover zero, 999 and -999 (all "00:00:00"), exactly one second, exactly one day, and a span just under a day ("23:59:59" for 86399999). It should cover a negative multi-day span, where the sign sits before the day count, as in "-2d 00:00:00" for -172800000, and Long.MIN_VALUE, to show no overflow or stray sign. It should also run once with the default locale set to one that uses non-Latin digits and check that the output is unchanged.

I keep the method package-private like getTimeString, since its only users are the diagnostics classes in this package. The class has no instance state, so the new method shares no mutable state between calls and needs no synchronization.

@@ -1,10 +1,11 @@
 /*
- * Turns a millisecond timestamp into a readable date string with a three-letter weekday, month
- * name, two-digit day, 24-hour time and four-digit year. The class is package-private and holds no
- * instance state, and its constructor does nothing beyond reporting to the tracing aspect. Both
- * the static formatter and the constructor report entry, normal return and thrown exceptions to
- * that aspect when its guard check returns true. Each creates its join point lazily from
- * descriptors that the static initializer sets.
+ * Turns millisecond values into readable strings for token dumps. A timestamp becomes a date
+ * string with a three-letter weekday, month name, two-digit day, 24-hour time and four-digit
+ * year; a span between two timestamps becomes a signed day count followed by hours, minutes and
+ * seconds. The class is package-private and holds no instance state, and its constructor does
+ * nothing beyond reporting to the tracing aspect. Both static formatters and the constructor
+ * report entry, normal return and thrown exceptions to that aspect when its guard check returns
+ * true. Each creates its join point lazily from descriptors that the static initializer sets.
  */
 package com.seldevia.fc.client.impl.session.tokendiagnostics;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -23,10 +25,11 @@
     // Static join point descriptors used by the tracing aspect
     private static JoinPoint.StaticPart ajc$tjp_0;
     /**
-     * Set in ajc$preClinit: ajc$tjp_0 describes getTimeString and ajc$tjp_1 describes the
-     * constructor.
+     * Set in ajc$preClinit: ajc$tjp_0 describes getTimeString, ajc$tjp_1 describes the
+     * constructor and ajc$tjp_2 describes getDurationString.
      */
     private static JoinPoint.StaticPart ajc$tjp_1;
+    private static JoinPoint.StaticPart ajc$tjp_2;
 
     /**
      * timeMillis counts milliseconds since the Unix epoch; the result depends on the JVM's default
@@ -73,6 +76,53 @@
         }
     }
     
+    /**
+     * durationMillis is a span in milliseconds, such as an expiration time minus a creation time.
+     * Sub-second remainders are dropped, truncating toward zero, so a leading minus sign appears
+     * only for spans of at least one whole second in the past. The day count appears only when
+     * the span reaches a full day. Unlike getTimeString, the result depends on neither time zone
+     * nor locale.
+     */
+    static String getDurationString(final long durationMillis) {
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(TokenDumpUtils.ajc$tjp_2, (Object)null, (Object)null, Conversions.longObject(durationMillis));
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            // Dividing before taking the magnitude keeps Math.abs safe even for Long.MIN_VALUE.
+            final long totalSeconds = durationMillis / 1000L;
+            final long magnitude = Math.abs(totalSeconds);
+            final long days = magnitude / 86400L;
+            final long hours = (magnitude % 86400L) / 3600L;
+            final long minutes = (magnitude % 3600L) / 60L;
+            final long seconds = magnitude % 60L;
+            final String clock = String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+            final String format = (totalSeconds < 0L ? "-" : "") + (days > 0L ? days + "d " + clock : clock);
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(TokenDumpUtils.ajc$tjp_2, (Object)null, (Object)null, Conversions.longObject(durationMillis));
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(format, point);
+            }
+            return format;
+        }
+        catch (Throwable t) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(TokenDumpUtils.ajc$tjp_2, (Object)null, (Object)null, Conversions.longObject(durationMillis));
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, point);
+            }
+            throw t;
+        }
+    }
+    
     TokenDumpUtils() {
         JoinPoint point = null;
         try {
@@ -106,16 +156,18 @@
     }
     
     /**
-     * Builds the descriptors for the static method and the package-private constructor.
+     * Builds the descriptors for the two static methods and the package-private constructor.
      */
     private static void ajc$preClinit() {
         final Factory factory = new Factory("TokenDumpUtils.java", TokenDumpUtils.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("8", "getTimeString", "com.seldevia.fc.client.impl.session.tokendiagnostics.TokenDumpUtils", "long", "timeMillis", "", "java.lang.String"), 16);
         ajc$tjp_1 = factory.makeSJP("initialization", factory.makeConstructorSig("0", "com.seldevia.fc.client.impl.session.tokendiagnostics.TokenDumpUtils", "", "", ""), 12);
+        ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("8", "getDurationString", "com.seldevia.fc.client.impl.session.tokendiagnostics.TokenDumpUtils", "long", "durationMillis", "", "java.lang.String"), 30);
     }
     
     static {
-        // Runs at class load, before getTimeString or the constructor can read the descriptors.
+        // Runs at class load, before either static method or the constructor can read the
+        // descriptors.
         ajc$preClinit();
     }
 }
